When several images on a template card fail to load, only one of the failures ever reaches analytics; the others appear only as a number in the log. That makes it hard to tell a single bad picture from a card whose images are all broken. Callers should be able to ask for more of the failures to be reported, up to a limit they choose, with each image sent as its own event in the same form as today. Existing callers must keep getting exactly one event, and an empty map must still send nothing.

The reporting method receives a map of image urls to failure messages, logs the business id and the size of the map, returns if the map is empty, and then takes a single entry with entrySet().iterator().next(). That entry's url and message go into one event. The comment above that line says so outright: only one entry is reported per call, even when the map holds several failures. The input can therefore describe many broken images, but the event describes one, and the rest survive only as a count in a local log line.

With a LinkedHashMap holding "a.png" with "timeout" and "b.png" with "404", the present lines log a size of 2 and send one event, for a.png. Nothing about b.png is sent. If the map is a HashMap, the choice of entry follows its iteration order, so the image that gets reported is not even necessarily the first that failed. A caller who wants the full picture has no way to ask for it short of splitting the map and calling once per entry.

The simplest answer would be to loop over everything in the existing method. I decide against that, because BaseCardTemplate already calls it with a config and a map, and its event volume would jump without anyone choosing it. A card with many failing images would suddenly send many events. So the two-argument method keeps its meaning of one event, and a separate method, reportImageLoadReasons, takes a maximum count. The old method delegates to it with a limit of 1, which leaves one path that logs, checks for emptiness and sends.

I also consider packing all urls and messages into one event. That would change the shape of the url and message values, and whatever reads these events probably expects one url and one message in each. One event per image keeps every event in the form it has now, so the receiving side needs no new parsing. The cost is more events when a caller asks for them, and this is why the limit is a required argument and not an optional extra.

The loop needs some care. An ordinary for-each with a counter check inside the body would call next() for the second entry before noticing that the limit of 1 has been reached. If the map were altered while the first event is being sent, that additional next() on a HashMap could throw a ConcurrentModificationException, which today's single next() cannot meet at that point. I use an explicit iterator and test the limit before hasNext(), so a limit of 1 reads exactly one entry, as now. A caller with a higher limit does walk the live map between events, and should pass one that is not changing meanwhile.

Building the event moves into a private method, reportSingleImage, which takes the config, the url and the message. Those were the only values the building lines took from the map entry, so they carry on unchanged beneath the new signature. Since the whole event is put together inside that method, each one gets its own builder, and no value can leak from one image to the next.

At the edges, a limit of zero or below never enters the loop and sends nothing, which the parameter's description states. A limit above the size of the map sends one event per entry and stops. For the two-image map above, a limit of 5 gives an event for a.png and then one for b.png; a limit of 1 gives only a.png, the same as the existing method. The empty map still returns early, after the log line. The comment at the top speaks of one failure and one entry, so it has to be reworded too.

A test should pin down that the two-argument method sends exactly one event for a map with two entries, and that it carries the first entry's url and message. For the new method it should cover limits of 0, 1, 2 and 5 against that same map, expecting 0, 1, 2 and 2 events in iteration order, plus an empty map giving none.

@@ -1,8 +1,9 @@
 /*
- * Reports one image-load failure for a template card as an analytics event with
- * EVENT_ID_IMAGE_CACHED_FAILED. It takes the first entry the map's iterator yields and attaches
- * the card's business id, the failing url and message, a result code and the current network
- * state, then builds and sends the event. An empty map sends nothing.
+ * Reports image-load failures for a template card as analytics events with
+ * EVENT_ID_IMAGE_CACHED_FAILED, one event per image. By default only the first entry the map's
+ * iterator yields is reported; a caller may ask for more, up to a limit. Each event carries the
+ * card's business id, the failing url and message, a result code and the current network state.
+ * An empty map sends nothing.
  */
 package com.hihonor.assistant.cardtemplateplugin.helper;
 
@@ -14,6 +15,7 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.utils.NetworkUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,15 +34,43 @@
      */
     public static void reportImageLoadReason(CardTemplateConfig templateConfig,
                                              Map<String, String> imageLoadFailedReasonMap) {
+        // Only one entry is reported here, even when the map holds several failures.
+        reportImageLoadReasons(templateConfig, imageLoadFailedReasonMap, 1);
+    }
+
+    /**
+     * 上报模板卡多张图片打开失败原因，每张图片单独上报一个事件
+     *
+     * @param templateConfig           templateConfig
+     * @param imageLoadFailedReasonMap imageLoadFailedReasonMap
+     * @param maxReportCount           最多上报的图片数量，小于等于0时不上报
+     */
+    public static void reportImageLoadReasons(CardTemplateConfig templateConfig,
+                                              Map<String, String> imageLoadFailedReasonMap,
+                                              int maxReportCount) {
         LogUtil.info(TAG, "businessId:" + templateConfig.getBusinessId()
                 + ",imageLoadFailedReason:" + imageLoadFailedReasonMap.size());
         if (imageLoadFailedReasonMap.isEmpty()) {
             return;
         }
-        // Only one entry is reported per call, even when the map holds several failures.
-        Map.Entry<String, String> map = imageLoadFailedReasonMap.entrySet().iterator().next();
-        String url = map.getKey();
-        String message = map.getValue();
+        Iterator<Map.Entry<String, String>> iterator =
+                imageLoadFailedReasonMap.entrySet().iterator();
+        // The limit is tested first, so no entry beyond the last reported one is read.
+        for (int count = 0; count < maxReportCount && iterator.hasNext(); count++) {
+            Map.Entry<String, String> entry = iterator.next();
+            reportSingleImage(templateConfig, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 上报单张图片打开失败原因
+     *
+     * @param templateConfig templateConfig
+     * @param url            url
+     * @param message        message
+     */
+    private static void reportSingleImage(CardTemplateConfig templateConfig, String url,
+                                          String message) {
         IReportEventBuilder build = new HaOperWithUdidReportEventBuilder(
                 EVENT_ID_IMAGE_CACHED_FAILED);
         build.putString("businessId", templateConfig.getBusinessId());
